The terms screen builds its three help sections (shortcuts, usage guide, terms of use) by hand. Each one repeats the same pattern: a localized title with a line break, a body, then a separate font call and a separate append further down. The usage guide body is one long chain that glues seven help labels together with line breaks. Adding or reordering a help paragraph means editing several places that are far apart. I want the section building tidied so each section is declared once and the guide paragraphs are listed in one spot. What the user sees must not change: the same texts, order, font, checkbox and command behaviour.

The constructor of `TermsForm` creates three `StringItem`s. It builds every title as `Localizer.getLabel(key) + s`, where `s` is a local `"\n"`. The shortcuts body is `YARDIM_1` followed by `s`. The guide body is one expression that joins `YARDIM_2` through `YARDIM_8`, each followed by `s`. The conditions body is `SOZLESME_METNI` with no trailing break. After that come three `setFont(font)` calls, one per item. Only after the accept choice group is configured are the three items appended, followed by the choice group.

So one section lives in three places: creation, font assignment and append. The guide body is a hand-written chain of `s+Localizer.getLabel(...)+` pieces, and a slip in it, such as a missing separator or a skipped key, is easy to make and hard to spot. This is plain duplication, and it is the file's own job: laying out the help sections.

I see two ways to trim it. One keeps the current structure and only pulls out a small helper that builds the title string. That still leaves the separate font calls and appends apart from the creation. The other moves the whole "make a section" step into one private method. It takes the title key and the body text, builds the `StringItem` with the title plus line break, applies `font`, appends it, and returns it. I take the second, because it removes all three repeated steps at once. Each section becomes a single line in the constructor.

For the guide body, the natural shape is a fixed, ordered array of label keys plus a small static joiner. The joiner appends each localized label followed by the line separator. I use `StringBuffer`, since this is CLDC code and it is available there. The joiner puts the separator after every label, and that matches the current chain exactly: the old expression ends with `+s` after `YARDIM_8`, and every label before it is followed by `s` as well. The shortcuts body is a single label plus a break, so I leave it as a direct expression rather than push a one-element array through the joiner. The conditions body has no trailing break and stays as is. The local `s` becomes a private static constant named `NEW_LINE`, so the helper and the joiner share one definition.

The helper reads the `font` field, so it must run after `font` is assigned. In the constructor, `font = this.sport.font.plainFont;` comes before the command setup, and the section lines come after that, so the ordering holds. The three private fields `shortcutsItem`, `guideItem` and `conditionsItem` stay, and the helper's return value is assigned to them. This keeps the structure recognisable and does not change what the form holds.

Append order is what decides the on-screen layout, so I check it. Today the order is shortcuts, guide, conditions, then the choice group. With the helper appending at creation time, the three sections go in as the three consecutive section lines run, in that same order. The choice group is built after them and appended at the end. The order is unchanged. The only difference is timing: the sections are appended before the choice group is created, and the font is still set before each append, as it is today. On a `Form`, setting an item's font before or after it is added gives the same rendering, so nothing visible changes.

Take an example where the guide labels resolve to "A", "B", "C", "D", "E", "F" and "G". Today the guide body is "A\nB\nC\nD\nE\nF\nG\n". With the joiner over `GUIDE_KEYS` it is built label by label with `NEW_LINE` after each, giving exactly "A\nB\nC\nD\nE\nF\nG\n". Now take a shortcuts title that resolves to "Keys". Today the title is "Keys\n". Through the helper it is `Localizer.getLabel("KISAYOL_TUSLARI") + NEW_LINE`, also "Keys\n". The conditions item keeps its body without a trailing break in both versions.

Nothing outside the class is affected. `Sport` and `MainMenu` construct the form with `new TermsForm(this)` and `new TermsForm(sport)`, and that signature is unchanged. The UI test waits for the `TermsForm` class to appear, and the class name stays. `commandAction` is untouched: with the box checked, OK still calls `firstStart` and shows the menu canvas. Otherwise it still focuses the choice and shows the warning. The new members are private, so no caller can depend on them.

One edge case concerns `Localizer.getLabel` returning null for a missing key. The old `+` concatenation would turn it into the text "null". `StringBuffer.append(String)` does the same with a null reference, so even that degenerate output stays identical. I am not adding any handling for missing labels, because that is not what this change is about.

A test should pin down the form's contents after construction. It should check four items in the order shortcuts, guide, conditions, choice. It should check that each of the first three labels ends with a line break, and that the guide text is the seven labels in key order, each followed by a newline. It should check that the choice group's only element is preselected exactly when the record is non-empty. Those assertions hold for the current code and must hold after the change, which is the point of a pure refactor.

Finally, the comment above the remaining append would be false if it still said it adds items in general, so it changes to say it places the choice group below the help sections. The new constants and methods get short Javadoc comments in the file's existing style.

@@ -38,6 +38,15 @@
     /** Font to be used. */
     private Font font;
 
+    /** Line separator used after titles and help paragraphs. */
+    private static final String NEW_LINE = "\n";
+
+    /** Label keys of the usage guide paragraphs, in display order. */
+    private static final String[] GUIDE_KEYS = {
+        "YARDIM_2", "YARDIM_3", "YARDIM_4", "YARDIM_5",
+        "YARDIM_6", "YARDIM_7", "YARDIM_8"
+    };
+
     /**
      * Class constructor.
      */
@@ -55,22 +64,10 @@
         addCommand(okCommand);
         setCommandListener(this);
 
-        String s = "\n";
-
-        shortcutsItem = new StringItem(Localizer.getLabel("KISAYOL_TUSLARI") + s, Localizer.getLabel("YARDIM_1") + s);
-        guideItem = new StringItem(Localizer.getLabel("KULLANIM_KLAVUZU") + s,
-            Localizer.getLabel("YARDIM_2") + s+Localizer.getLabel("YARDIM_3")+
-            s+Localizer.getLabel("YARDIM_4")+
-            s+Localizer.getLabel("YARDIM_5")+
-            s+Localizer.getLabel("YARDIM_6")+
-            s+Localizer.getLabel("YARDIM_7")+
-            s+Localizer.getLabel("YARDIM_8")+s);
-
-        conditionsItem = new StringItem(Localizer.getLabel("KULLANIM_SARTLARI") + s, Localizer.getLabel("SOZLESME_METNI"));
-
-        shortcutsItem.setFont(font);
-        conditionsItem.setFont(font);
-        guideItem.setFont(font);
+        // Create and add the help sections in display order.
+        shortcutsItem = appendSection("KISAYOL_TUSLARI", Localizer.getLabel("YARDIM_1") + NEW_LINE);
+        guideItem = appendSection("KULLANIM_KLAVUZU", joinLabels(GUIDE_KEYS));
+        conditionsItem = appendSection("KULLANIM_SARTLARI", Localizer.getLabel("SOZLESME_METNI"));
 
         // Create the accept/reject choice group.
         acceptChoice = new ChoiceGroup("", Choice.MULTIPLE);
@@ -80,10 +77,7 @@
         acceptChoice.setLayout(Item.LAYOUT_LEFT);
         acceptChoice.setFont(0, font);
 
-        // Add items to the screen.
-        append(shortcutsItem);
-        append(guideItem);
-        append(conditionsItem);
+        // Add the choice group below the help sections.
         append(acceptChoice);
     }
 
@@ -106,4 +100,26 @@
         }
     }
 
+    /**
+     * Creates a help section with a localized title and the given body,
+     * applies the form font and appends it to the screen.
+     */
+    private StringItem appendSection(String titleKey, String body) {
+        StringItem item = new StringItem(Localizer.getLabel(titleKey) + NEW_LINE, body);
+        item.setFont(font);
+        append(item);
+        return item;
+    }
+
+    /**
+     * Joins the localized labels of the given keys, each followed by a line break.
+     */
+    private static String joinLabels(String[] keys) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < keys.length; i++) {
+            buffer.append(Localizer.getLabel(keys[i])).append(NEW_LINE);
+        }
+        return buffer.toString();
+    }
+
 }
